The dash display decoder only treats the exact all-FF pattern as "not available". J1939 also reserves other raw values: 0xFE is an error indicator, 0xFB–0xFD are reserved, and for two-byte fields everything from 0xFB00 upwards is not real data. Today those values are scaled like measurements. A fuel level of about 101.6 % or a cargo temperature of 1759 °C reaches callers as if it were real. The same happens to lowercase "ff". Any dash display field outside the J1939 valid data range should come back as missing instead of as an invented reading.

In getDashDisplay, each field is byte-swapped with hexSwap and parsed with Integer.parseInt. The string is then compared with a literal: "FF" for the four one-byte fields and "FFFF" for the two-byte cargo temperature. Only an exact match produces null. Every other raw value is multiplied by its factor. J1939 reserves more than one pattern, though. For one-byte parameters only 0x00–0xFA is valid data, and 0xFE signals an error. For two-byte parameters the valid range ends at 0xFAFF, with 0xFE00–0xFEFF as error indicators and 0xFF00–0xFFFF as not available. The present code lets all of those through as if they were measurements.

Two examples show the effect. A fuel level byte of "FE", which is a sensor error, gives 0.4 × 254, about 101.6, and it looks like a fuel level. A temperature field with the raw bytes "00FE" swaps to "FE00", which is 65024. That gives -273 + 0.03125 × 65024 = 1759.0 degrees. The string comparison is also case-sensitive. A lowercase "ff" from a device that prints lowercase hex parses to 255 and becomes 102.0, although it is the not-available marker.

I want to replace the string comparisons with numeric range checks on the values that are already parsed. The method holds washerFluidInt and the other ints anyway. Comparing them against an upper bound covers the error indicator, the reserved values and the not-available marker in one condition, and it does not depend on letter case. I will put the two bounds in private constants, 0xFA and 0xFAFF, with a comment naming what lies above them. That way the limits are stated once and not repeated as bare numbers in five conditions. Extending the string approach with a list of every forbidden pattern would be clumsy for two-byte fields, where hundreds of values are excluded. A range check states the rule directly.

All excluded values become null, as before. DashDisplay takes Double values, and the only "missing" signal the class already uses is null, so I am not adding a separate error marker. Callers that test for null keep working, and they now also catch the error cases. The valid boundary stays as it is: "FA" still gives 0.4 × 250 = 100.0 for washer fluid, and "2026" still swaps to 9760 and gives 32.0 for the temperature. Values from 0xFB to 0xFF and from 0xFB00 to 0xFFFF now return null.

The parse order does not change. Parsing still runs before the checks, so invalid hex still throws and the catch block still returns null for the whole result. The comment explaining this talks about "marker checks", so I will reword it to range checks and note that numeric comparison also recognises lowercase markers. The temperature comment ends with "Only "FFFF" marks the value as missing". That would become false, so it needs the new rule. The class header says an all-FF field becomes null, and the method Javadoc describes the layout. Both should mention that the dash display decoder also rejects values above the valid range.

I am limiting this to the dash display. Its one- and two-byte gauges are where a stray 0xFE most plainly turns into an impossible reading, and the validity bounds there are simple. The four-byte counter decoders and the -1.0 convention for vehicle hours stay as they are. Whether they should adopt the same rule is a separate question, partly because getVehicleHours deliberately signals unavailability differently.

Tests should cover several cases. "FA" gives 100.0 and "FB", "FE", "FF" and "ff" give null for each one-byte field. A temperature of "FFFA" (swapped "FAFF", 64255) is still converted, to -273 + 0.03125 × 64255 = 1734.96875. "00FB", "00FE" and "00FF" give null, and "FFFF" still gives null. A string with non-hex characters must still return null for the whole object, and a 12-character input with all valid fields must produce the same values as today.

One case I am deliberately leaving alone is a field like "-1", which Integer.parseInt accepts. It parses to a negative number that passes the upper bound check, exactly as it passes today's string check. Rejecting signed input is a separate validation concern and is not part of this change.

@@ -2,16 +2,25 @@
  * Decodes hex strings of fixed length into the J1939 value classes. Each decoder checks the length
  * and cuts the string into fixed byte fields. It byte-swaps each field with hexSwap from
  * little-endian to big-endian and parses it as hex. A field equal to the all-FF marker becomes
- * null, or -1.0 for total vehicle hours. Any other value is scaled by a fixed factor. Any
+ * null, or -1.0 for total vehicle hours. The dash display decoder goes further and also turns
+ * error indicators and reserved values (anything above the J1939 valid data range) into null.
+ * Any other value is scaled by a fixed factor. Any
  * exception, such as null input or non-hex characters, makes the decoder return null. The class
  * keeps no state.
  */
 package daldetec.J1939;
 
 public class J1939Methods {
+    // Highest raw values that J1939 accepts as real data for one- and two-byte parameters.
+    // Above them lie reserved values, the error indicators (0xFE and 0xFE00-0xFEFF) and the
+    // "not available" markers (0xFF and 0xFF00-0xFFFF).
+    private static final int MAX_VALID_ONE_BYTE = 0xFA;
+    private static final int MAX_VALID_TWO_BYTE = 0xFAFF;
+
     /**
      * Needs exactly 12 hex characters, that is 6 bytes. Four one-byte fields are followed by a
-     * two-byte temperature. Each result comes from the short DashDisplay constructor.
+     * two-byte temperature. A one-byte field above 0xFA or a temperature above 0xFAFF is not
+     * real data and becomes null. Each result comes from the short DashDisplay constructor.
      */
     @SuppressWarnings("all")
     public DashDisplay getDashDisplay(String hexData) {
@@ -26,8 +35,9 @@
             String engineOilFilterDiffPressureHex = hexSwap(hexData.substring(6, 8));
             String cargoAmbienTemperatureHex = hexSwap(hexData.substring(8, 12));
 
-            // Parsing happens before the marker checks, so a field with invalid hex throws even if
+            // Parsing happens before the range checks, so a field with invalid hex throws even if
             // it would have been discarded. The catch block then turns that into a null result.
+            // Because the checks compare numbers, lowercase markers such as "ff" are caught too.
             int washerFluidInt = Integer.parseInt(washerFluidHex, 16);
             int fuelLevelInt = Integer.parseInt(fuelLevelHex, 16);
             int engineFuelFilterDiffPressureInt = Integer.parseInt(engineFuelFilterDiffPressureHex, 16);
@@ -41,26 +51,27 @@
             Double cargoAmbienTemperature = null;
 
             // Example: "FA" parses to 250 and gives a washer fluid value of 0.4 × 250 = 100.0.
-            // "FF" leaves the value null.
-            if (!washerFluidHex.equals("FF")) {
+            // "FB" to "FF" (reserved, error "FE", not available "FF") leave the value null.
+            if (washerFluidInt <= MAX_VALID_ONE_BYTE) {
                 washerFluid = 0.4 * washerFluidInt;
             }
 
-            if (!fuelLevelHex.equals("FF")) {
+            if (fuelLevelInt <= MAX_VALID_ONE_BYTE) {
                 fuelLevel = 0.4 * fuelLevelInt;
             }
 
-            if (!engineFuelFilterDiffPressureHex.equals("FF")) {
+            if (engineFuelFilterDiffPressureInt <= MAX_VALID_ONE_BYTE) {
                 engineFuelFilterDiffPressure = 2.0 * engineFuelFilterDiffPressureInt;
             }
 
-            if (!engineOilFilterDiffPressureHex.equals("FF")) {
+            if (engineOilFilterDiffPressureInt <= MAX_VALID_ONE_BYTE) {
                 engineOilFilterDiffPressure = 0.5 * engineOilFilterDiffPressureInt;
             }
 
             // Example: the raw bytes "2026" swap to "2620", which is 9760. That gives -273 +
-            // 0.03125 × 9760 = 32.0. Only "FFFF" marks the value as missing.
-            if (!cargoAmbienTemperatureHex.equals("FFFF")) {
+            // 0.03125 × 9760 = 32.0. Anything above "FAFF" after the swap, such as the error
+            // indicator "FE00" or the marker "FFFF", marks the value as missing.
+            if (cargoAmbienTemperatureInt <= MAX_VALID_TWO_BYTE) {
                 cargoAmbienTemperature = -273 + 0.03125 * cargoAmbienTemperatureInt;
             }
 
